The WeChat activity on this screen can only send the text to a single chat. Sales staff often want to post the same message to their WeChat timeline (Moments) instead, and today they have to leave the app, share by hand, and then cannot record the activity. The WeChat confirmation should let them choose between sending to a friend and posting to the timeline. The activity should still be saved once WeChat reports completion. Older WeChat versions that cannot post to the timeline should get a clear message rather than a silent failure.

Right now the WeChat path runs through Weixin. It shows a two-item list, "确定" and "取消". Item 0 first checks isWXAppInstalledAndSupported. It then wraps msgText in a WXTextObject inside a WXMediaMessage and builds a SendMessageToWX.Req with req.scene = 0, which is the chat scene. After sendReq it sets WEIXINFLAG and dismisses the dialog. The scene is hard-coded, so the text can never go to the timeline, although the SDK request supports that target.

I want the dialog itself to offer the choice, because it is already the moment the user confirms the share. The items become "发送给好友", "分享到朋友圈" and "取消". The first two lead to the same send logic with a different scene, and the third closes the dialog as item 1 does today. Putting a second button or a setting on the form would take more layout work, and it would split a decision that belongs to the moment of sending.

I move the send body out of the inline case 0 into a private helper that takes the scene, so both items share it. The helper keeps the installed check and the "请先安装微信客户端" toast first. That way a phone without WeChat still gets the install hint for either item, and not a misleading version message. For the timeline it also compares api.getWXAppSupportAPI() with the WeChat level that first accepts timeline posts, 0x21020001. The SDK publishes that value, but I keep it as a private constant next to the WeChat flag so I don't pull in another SDK class. Below that level the helper shows "当前微信版本不支持分享到朋友圈", sends nothing and leaves WEIXINFLAG false, so the user can tap submit again and pick a friend instead. Both branches use SendMessageToWX.Req.WXSceneSession and WXSceneTimeline rather than bare numbers. WXSceneSession is 0, so a chat share sends exactly the request it sends today.

The saving side stays as it is. WEIXINFLAG is still set only after sendReq, and the receiver still clears it and calls SaveGeneral on the "WEIXINOK" broadcast. That broadcast probably comes from the WeChat callback activity for any completed request, so a timeline post should be recorded the same way as a chat message. If that callback filters on the scene, that still has to be checked. ProcessSkillCode stays "203" for both targets. The saved data does not say which target was used, because I don't want to change what the server receives.

Examples: with msgText "新品到货" and WeChat at level 0x21020001 or above, "发送给好友" sends a request with scene 0. That is identical to today's "确定". "分享到朋友圈" sends the same text with scene WXSceneTimeline (1), sets WEIXINFLAG and closes the dialog. If the installed WeChat reports a level below 0x21020001, the timeline item only shows the version toast, WEIXINFLAG stays false, and a stray "WEIXINOK" is ignored. With WeChat absent, getWXAppSupportAPI would probably report 0. The installed check runs first, so the user sees the install hint.

The title of the dialog is unchanged, and so are the empty-content toast and the empty-sales-note prompt in submit and showDialog, because those only decide whether Weixin is reached. The comment above Weixin names the old items by position, so it has to describe the three new items. The class header also gets a sentence saying that WeChat can target a chat or the timeline.

Edge cases: which is an index into the item array. "取消" therefore moves from 1 to 2, and the case labels must move with it, or the timeline item would just close the dialog. Tapping a list item in an AlertDialog closes it anyway, so the explicit dismiss in the helper and the early return on the version check only keep the current behaviour.

A test should check three things. The chat item builds a request with scene WXSceneSession and the same text as before. The timeline item builds one with WXSceneTimeline when the reported level is high enough. Below that level no request is sent and WEIXINFLAG stays false. A later "WEIXINOK" broadcast should then call SaveGeneral exactly once after either successful send.

@@ -4,6 +4,7 @@
  * skill code from the title and requests the operation form (request 540). When that form arrives,
  * setData shows its standards, workflow checklist, tool entry and sign-in. Submit checks the
  * input, may confirm an empty sales note, and then starts the channel through Scanning or Weixin.
+ * Weixin lets the user send the WeChat text to a chat or post it to the timeline (Moments).
  * The channel's completion leads to SaveGeneral: a matching SMS-sent broadcast, the "WEIXINOK"
  * broadcast, the email prompt in onResume, or a call timed by the phone-state listener.
  * SaveGeneral posts request 542 and finishes on "200"; fields such as msgText, skillVoices,
@@ -580,10 +581,10 @@
 				: type + System.currentTimeMillis();
 	}
 
-	// This is called only with the WeChat title, so the dialog asks to confirm the share. Item 0
-	// sends msgText as a text message, and item 1 closes.
+	// This is called only with the WeChat title, so the dialog asks where to share. Item 0 sends
+	// msgText to a chat, item 1 posts it to the timeline, and item 2 closes.
 	private void Weixin(final String title, final String name) {
-		String[] arrayFruit = new String[] { "确定", "取消" };
+		String[] arrayFruit = new String[] { "发送给好友", "分享到朋友圈", "取消" };
 		weixinalertDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						TextUtils.equals("发送微信", title) ? "确定进行微信分享？" : "确定" + title + "给"
@@ -592,30 +593,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							if (SkillActivity.isWXAppInstalledAndSupported(SkillActivity.this,
-									api)) {
-								String text = msgText;
-								WXTextObject textObj = new WXTextObject();
-								textObj.text = text;
-								WXMediaMessage msg = new WXMediaMessage();
-								msg.mediaObject = textObj;
-								msg.description = text;
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("text");
-								req.message = msg;
-								req.scene = 0;
-								api.sendReq(req);
-								// Set only after sendReq, so a "WEIXINOK" broadcast with no share
-								// pending is ignored.
-								WEIXINFLAG = true;
-								weixinalertDialog.dismiss();
-							} else {
-								Toast.makeText(SkillActivity.this,
-										"请先安装微信客户端", Toast.LENGTH_SHORT).show();
-							}
+							shareTextToWeixin(SendMessageToWX.Req.WXSceneSession);
 							break;
 						case 1:
+							shareTextToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+							break;
+						case 2:
 							weixinalertDialog.dismiss();
 							break;
 						default:
@@ -640,6 +623,9 @@
 	// the result has been handled.
 	private Boolean WEIXINFLAG = false;
 	private Boolean MAILFLAG = false;
+	// Lowest WeChat API level that accepts posts to the timeline; older clients only get chat
+	// shares.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	// Action of the sent PendingIntent; registeredServiceReceiver listens for it.
 	private String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	// A new random token for each SMS. The receiver ignores broadcasts with another token and
@@ -998,6 +984,36 @@
 		return sIsWXAppInstalledAndSupported;
 	}
 
+	// Sends msgText to WeChat in the given scene: a chat for WXSceneSession, or the timeline for
+	// WXSceneTimeline when the installed WeChat is new enough to accept it.
+	private void shareTextToWeixin(int scene) {
+		if (!SkillActivity.isWXAppInstalledAndSupported(SkillActivity.this, api)) {
+			Toast.makeText(SkillActivity.this,
+					"请先安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(SkillActivity.this,
+					"当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		} else {
+			String text = msgText;
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = text;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
+			// Set only after sendReq, so a "WEIXINOK" broadcast with no share
+			// pending is ignored.
+			WEIXINFLAG = true;
+			weixinalertDialog.dismiss();
+		}
+	}
+
 	// Times a call: OFFHOOK stamps A and IDLE stamps B, and once both are set with B after A the
 	// duration is computed.
 	class MyPhoneStateListener extends PhoneStateListener {
